In the channel sheet, the four channel chips show only names, so you cannot tell which channel is switched off or holds solo without opening each one. Worse, while solo sits on one channel, the main tab of any other unmuted channel still says "Канал играет", which is misleading when that channel is silent. The chips should mark switched-off and soloed channels. When solo is on a different channel, every tab should name that channel and let the user lift solo right there, and the play chip should stop claiming the channel is playing. With no solo and nothing muted, the sheet should look as it does today.

The row at the top of the sheet builds one chip per channel from chShort[k], and the only state it carries is the selected look for k == i. Nothing in it reads the mute flag or p.solo. The play chip lower down has two texts, chosen by c.mute alone: "Канал выключен" or "Канал играет". So the sheet has the facts to hand through the activity but does not combine them, and a person hunting for a silent speaker has to walk through the channels one at a time.

Solo is the worse half, because it is one number shared by all channels and not a flag on the channel being viewed. Take p.solo equal to 2 with the sheet open on channel 0, which is not muted. Today the chips read as four bare names with chip 0 selected, and the play chip is lit and says "Канал играет". With the new behaviour chip 2 carries a star, a note above the card names channel 2 as the solo holder, a button offers to lift solo, and the play chip says "Включён, но соло у другого".

The second case is plain mute. With p.solo at -1 and channel 3 muted, the sheet opened on channel 1 shows no sign of it today. Afterwards chip 3 gets the muted-speaker mark while the other three keep their names. No solo note appears, and channel 1 still says "Канал играет", because nothing contradicts it. A channel that is both soloed and muted gets both marks, star first; I prefer that to picking a winner, since both facts are true and either may explain what is heard.

I put the solo note and its button on node, between the tabs and the card, and not inside body. The card's own notes follow a rule that at most one is added and the first true branch wins, so a solo branch there would either hide a routing note or be hidden by one. The card also goes through gate, which dims rows when a feature is unavailable, and a way out of solo should not fade along with them. Being outside the card, it also appears the same way on all the tabs.

The play chip stays lit according to !c.mute only. Its tap flips c.mute, so the lit state should keep describing the flag that the tap changes; tying it to solo as well would make a tap look as if it did nothing. Only the wording changes, and only for an unmuted channel while solo is elsewhere. A muted channel keeps "Канал выключен" whatever solo does, since that is the reason closest to the user. The comment above the chips says that lit means playing, which stops being exact, so it has to be reworded.

The note says that this channel may be silent because of solo, not that it is. How strongly solo quiets the others probably depends on the sound path in use, and I do not want the text to promise more than the screen knows. Lifting solo sets p.solo to -1, then calls Engine.changed(false) and show(), so the note, the button and the star go away in the same redraw. Whether false is the right argument for a solo change should be checked against the existing solo chip.

Translation needs some care. An unmarked chip still receives chShort[k] exactly as now. A marked one runs the name through L.t first and then appends the mark, because a lookup on name plus symbol would probably find nothing. The new Russian phrases probably need entries in the other languages later; until then I expect them to appear in Russian.

A test should pin the chip text for four states of a channel: plain, muted, soloed, and both. It should also pin which channel counts as holding solo elsewhere: solo 2 seen from channel 0 gives 2, while solo 2 seen from channel 2, or solo -1 seen from any channel, gives -1. An out-of-range solo value also gives -1, so chFull is never indexed with it.

@@ -5,7 +5,9 @@
  * from chCorner(i), then calls eqApply(fin) or Engine.changed(), and layout-changing taps also
  * call show(). Once the body is complete it goes through gate, which first calls paint to tint the
  * card by Caps.who and then dims rows and adds a warning when Caps.why reports a reason. chTab,
- * selCorner, dashCh and page are activity state shared with the rest of the screen.
+ * selCorner, dashCh and page are activity state shared with the rest of the screen. The channel
+ * chips also mark muted and soloed channels, and a note with a button sits above the card while
+ * solo is held by a channel other than the open one.
  */
 package app.velrerel
 
@@ -36,7 +38,7 @@
         // everything with the new index. Only chip k == i is shown selected, and weight 1 with
         // width 0 splits the row evenly.
         for (k in 0..3) {
-            pager.addView(u.chip(chShort[k], k == i) { chanSheet(k) },
+            pager.addView(u.chip(chanChipText(k), k == i) { chanSheet(k) },
                 u.lp(0, -2, 1f))
         }
         node.addView(pager)
@@ -55,6 +57,19 @@
             tabs.addView(u.chip(name, chTab == id) { chTab = id; show() })
         }
         node.addView(tabs)
+
+        // === соло на другом канале ===
+        // This goes into node, not into body, so gate never dims it and the single-note rule of
+        // the card below is left alone.
+        val soloAt = soloElsewhere(i)
+        if (soloAt >= 0) {
+            node.addView(u.note(
+                L.t("Соло включено на канале") + " «" + L.t(chFull[soloAt]) + "». " +
+                    L.t("Поэтому этот канал может молчать."), 2))
+            node.addView(u.btn("Снять соло") {
+                p.solo = -1; Engine.changed(false); show()
+            })
+        }
 
         // === внутренности вкладки ===
         val body = u.card()
@@ -268,9 +283,15 @@
 
             // переключатели — состояние видно сразу
             val flags = u.flow(8)
-            // Each chip is lit when the channel is in its normal state (playing, phase straight),
-            // and every tap flips the flag and redraws.
-            flags.addView(u.chip(if (c.mute) "Канал выключен" else "Канал играет", !c.mute) {
+            // Each chip is lit when its own flag is in the normal state (not muted, phase
+            // straight), and every tap flips the flag and redraws. Solo elsewhere changes only
+            // the wording of the first chip, not whether it is lit.
+            val playTxt = when {
+                c.mute -> "Канал выключен"
+                soloAt >= 0 -> "Включён, но соло у другого"
+                else -> "Канал играет"
+            }
+            flags.addView(u.chip(playTxt, !c.mute) {
                 c.mute = !c.mute; Engine.changed(); show() })
             flags.addView(u.chip(if (c.inv) "Фаза: перевёрнута" else "Фаза: прямая", !c.inv) {
                 c.inv = !c.inv; Engine.changed(); show() })
@@ -340,6 +361,17 @@
     if (db < -120) return "тишина"
     return "%.0f дБ".format(db)
 }
+
+/** Подпись ячейки канала k: ★ — соло, 🔇 — канал выключен, без отметок — просто имя. */
+private fun MainActivity.chanChipText(k: Int): String {
+    val mark = (if (p.solo == k) "★" else "") + (if (chCorner(k).mute) "🔇" else "")
+    // The name is translated before the mark is added, so the mark cannot spoil the lookup.
+    return if (mark.isEmpty()) chShort[k] else L.t(chShort[k]) + "\u00A0" + mark
+}
+
+/** Номер канала, который держит соло, если это не канал i; иначе −1. */
+private fun MainActivity.soloElsewhere(i: Int): Int =
+    if (p.solo in 0..3 && p.solo != i) p.solo else -1
 
 // ==================================================================
 //  ГЕЙМИФИКАЦИЯ — раскраска карточек цветом пути
